The line-oriented writers (the Tagetik writer with its header, and the plain, Cp1252 and UTF-8 list writers) always end each line with CRLF. A caller that must produce files for a consumer expecting bare LF, or any other terminator, cannot do so. It would have to build the whole text itself and use the single-string writer, which loses the footer handling and the encoding choice. I want each of these writers to accept the line terminator as an option. The current calls must keep producing exactly the CRLF files they produce today. A missing or empty terminator should be rejected before the file is touched.

Today escribirArchivosTagetik writes an optional cabecera followed by a hard-coded "\r\n", then the content unchanged. escribirArchivos, escribirArchivosCP1252 and escribirArchivosUTF8 write each list element's toString() followed by a literal "\r\n", then the pie with no trailing break. The terminator is a string literal inside each loop, so there is no way to vary it from outside. The three list writers differ only in how they build the BufferedWriter: FileWriter with the platform default, an OutputStreamWriter with "Cp1252", or one with "UTF-8". The line layout is otherwise identical.

The need is straightforward. These methods produce interface files for other systems, and the line terminator is part of that contract. A consumer that splits on '\n' alone copes with CRLF only by keeping a stray '\r' at the end of every record. The read side of this class already deals with both "\n" and "\r\n" when it chooses a separator, so the write side offering only one is the odd gap.

I am adding an overload with a trailing finLinea parameter for each of the four writers. The existing four-argument methods keep their exact signatures. Their bodies shrink to a single call to the new overload, passing "\r\n". Every current caller keeps compiling and keeps getting byte-identical output. That includes the Tagetik export that passes a StringBuffer, a file name and a header, and the AVC report that calls escribirArchivos with a list. The new overloads hold the bodies that used to live in the four-argument versions. Apart from a leading validarFinLinea call, the only change inside them is that wr.write("\r\n") becomes wr.write(finLinea).

I considered folding the three list writers into one private method that takes a Writer or a charset name, since their loops are duplicated. That would be a broader restructuring than this option needs. It would also change the FileWriter path, which today relies on the platform default charset in a specific way. Keeping the four methods side by side, each with its own writer construction, lets the option go in without moving any encoding logic.

I also considered a boolean or enum parameter choosing between CRLF and LF. A plain String is simpler and matches how the class already handles separators. leerArchivo takes a retorno string, and the pipe-separated validation lists are plain strings too. A String also lets a caller pass something like "\r" for an old consumer without another release. The cost is that a caller can pass garbage, and only null and empty are worth guarding here.

That guard is a small private helper, validarFinLinea. It uses Validaciones.isNullOrEmpty, which the writers already call on pie, and throws a ShivaExcepcion with a message when the terminator is null or empty. I call it as the first statement of each new overload, before new File(...) and setWritable(true). An invalid argument therefore neither truncates an existing file nor flips its read-only flag.

Without the check, a null finLinea would only fail inside the loop. PrintWriter.write(String) dereferences its argument, so the NullPointerException would come after FileWriter had already truncated the target. That exception is not an IOException, so it would escape the catch and leave a half-written, writable file behind. An empty terminator would silently concatenate every record into one line. Both are worse than an early, explicit ShivaExcepcion. The four-argument wrappers always pass "\r\n", so the check can never fire for existing callers.

The ordering of writes and the close-then-setReadOnly sequence stay exactly where they were in each body. So does the rule that pie is written last with no break after it. The Tagetik overload still writes content with no break after it. The encoding of the terminator follows the writer. In the Cp1252 and UTF-8 variants, finLinea goes through the same OutputStreamWriter as the records. A pure-ASCII terminator therefore produces the same bytes in all three variants.

Two comments become false once the terminator is a parameter, so I am rewording them. The Tagetik comment says cabecera is "ended with CRLF", and I am changing it to say it ends with finLinea. The loop comment in escribirArchivos says each element is "ended with CRLF", and the footer comment gives the concrete output "A\r\nB\r\nFIN". I am rewording the loop comment to say finLinea. I am replacing the footer example with one that names the terminator: for elements "A" and "B", pie "FIN" and finLinea "\n", the file reads "A\nB\nFIN". The Cp1252 and UTF-8 comments only say they produce the same layout as escribirArchivos, and that remains true. I am also adding Javadoc to each new overload describing finLinea.

Here are two concrete cases. With content ["A","B"], pie "FIN", calling escribirArchivos with four arguments yields "A\r\nB\r\nFIN" today and still yields exactly that, because the call delegates with "\r\n". Calling the new five-argument form with finLinea "\n" yields "A\nB\nFIN". For the Tagetik writer with cabecera "H" and content "x;y", the four-argument call still gives "H\r\nx;y". The five-argument call with "\n" gives "H\nx;y". Passing cabecera null still skips the header and the terminator entirely in both forms.

Tests should pin a few things. The four-argument methods must keep writing CRLF byte for byte. The five-argument methods must write the supplied terminator after every element but not after pie. A null or empty finLinea must throw ShivaExcepcion and leave any pre-existing target file unchanged in both content and read-only state. The UTF-8 variant should be tested with a non-ASCII element and "\n", checking that only the terminator bytes differ from the CRLF output. An empty list with a pie should produce just the pie in either form.

No other method needs to change. The readers keep their own separator detection. escribir and escribirPdf are single-string writers with no line concept. The class still holds no fields, since the helper is a static method and the default terminator stays a literal in each wrapper. The header comment about writers calling setWritable(true) and then setReadOnly remains accurate for the new overloads.

@@ -481,7 +481,21 @@
 	 * @throws ShivaExcepcion 
 	 */
 	public static void escribirArchivosTagetik(final StringBuffer content, final String folder, final String nameFile, final String cabecera) throws ShivaExcepcion{
-
+		escribirArchivosTagetik(content, folder, nameFile, cabecera, "\r\n");
+	}
+	
+	/**
+	 * Igual que escribirArchivosTagetik, pero la cabecera se termina con <code>finLinea</code>.
+	 * @param content
+	 * @param folder
+	 * @param nameFile
+	 * @param cabecera
+	 * @param finLinea fin de linea a usar, no puede ser nulo ni vacio
+	 * @throws ShivaExcepcion 
+	 */
+	public static void escribirArchivosTagetik(final StringBuffer content, final String folder, final String nameFile, final String cabecera, final String finLinea) throws ShivaExcepcion{
+
+		validarFinLinea(finLinea);
 		// folder must end with a separator, because the path is built by concatenation.
 		File f = new File(folder + nameFile);
 
@@ -490,11 +504,11 @@
 			FileWriter w = new FileWriter(f);
 			BufferedWriter bw = new BufferedWriter(w);
 			PrintWriter wr = new PrintWriter(bw);
-			// A non-null cabecera becomes the first line, ended with CRLF. content follows as it
-			// is, with no line break added after it.
+			// A non-null cabecera becomes the first line, ended with finLinea. content follows as
+			// it is, with no line break added after it.
 			if (cabecera != null) {
 				wr.write(cabecera);
-				wr.write("\r\n");
+				wr.write(finLinea);
 			}
 			wr.write(content.toString());
 			wr.close();
@@ -513,23 +527,37 @@
 	 * @throws ShivaExcepcion 
 	 */
 	public static void escribirArchivos(final List<?> content, final String folder, final String nameFile, final String pie) throws ShivaExcepcion {
-
+		escribirArchivos(content, folder, nameFile, pie, "\r\n");
+	}
+	
+	/**
+	 * Igual que escribirArchivos, pero cada elemento se termina con <code>finLinea</code>.
+	 * @param content
+	 * @param folder
+	 * @param nameFile
+	 * @param pie
+	 * @param finLinea fin de linea a usar, no puede ser nulo ni vacio
+	 * @throws ShivaExcepcion 
+	 */
+	public static void escribirArchivos(final List<?> content, final String folder, final String nameFile, final String pie, final String finLinea) throws ShivaExcepcion {
+
+		validarFinLinea(finLinea);
 		File f = new File(folder + nameFile);
 		try {
 			f.setWritable(true);
 			FileWriter w = new FileWriter(f);
 			BufferedWriter bw = new BufferedWriter(w);
 			PrintWriter wr = new PrintWriter(bw);
-			// Each element becomes one line through toString, ended with CRLF. A null element
+			// Each element becomes one line through toString, ended with finLinea. A null element
 			// throws NullPointerException out of the method, since only IOException is caught.
 			for (Object factura : content) {
 				wr.write(factura.toString());
-				wr.write("\r\n");
+				wr.write(finLinea);
 			}
 			
-			// The footer goes last with no line break after it: for elements "A" and "B" and pie
-			// "FIN", the file reads "A\r\nB\r\nFIN". FileWriter encodes with the platform default
-			// charset.
+			// The footer goes last with no line break after it: for elements "A" and "B", pie
+			// "FIN" and finLinea "\n", the file reads "A\nB\nFIN". FileWriter encodes with the
+			// platform default charset.
 			if (!Validaciones.isNullOrEmpty(pie)) wr.write(pie);
 			
 			wr.close();
@@ -548,7 +576,21 @@
 	 * @throws ShivaExcepcion 
 	 */
 	public static void escribirArchivosCP1252(final List<?> content, final String folder, final String nameFile, final String pie) throws ShivaExcepcion {
-
+		escribirArchivosCP1252(content, folder, nameFile, pie, "\r\n");
+	}
+	
+	/**
+	 * Igual que escribirArchivosCP1252, pero cada elemento se termina con <code>finLinea</code>.
+	 * @param content
+	 * @param folder
+	 * @param nameFile
+	 * @param pie
+	 * @param finLinea fin de linea a usar, no puede ser nulo ni vacio
+	 * @throws ShivaExcepcion 
+	 */
+	public static void escribirArchivosCP1252(final List<?> content, final String folder, final String nameFile, final String pie, final String finLinea) throws ShivaExcepcion {
+
+		validarFinLinea(finLinea);
 		File f = new File(folder + nameFile);
 		try {
 			f.setWritable(true);
@@ -560,7 +602,7 @@
 			PrintWriter wr = new PrintWriter(bw);
 			for (Object factura : content) {
 				wr.write(factura.toString());
-				wr.write("\r\n");
+				wr.write(finLinea);
 			}
 			
 			if (!Validaciones.isNullOrEmpty(pie)) wr.write(pie);
@@ -581,7 +623,21 @@
 	 * @throws ShivaExcepcion 
 	 */
 	public static void escribirArchivosUTF8(final List<?> content, final String folder, final String nameFile, final String pie) throws ShivaExcepcion {
-
+		escribirArchivosUTF8(content, folder, nameFile, pie, "\r\n");
+	}
+	
+	/**
+	 * Igual que escribirArchivosUTF8, pero cada elemento se termina con <code>finLinea</code>.
+	 * @param content
+	 * @param folder
+	 * @param nameFile
+	 * @param pie
+	 * @param finLinea fin de linea a usar, no puede ser nulo ni vacio
+	 * @throws ShivaExcepcion 
+	 */
+	public static void escribirArchivosUTF8(final List<?> content, final String folder, final String nameFile, final String pie, final String finLinea) throws ShivaExcepcion {
+
+		validarFinLinea(finLinea);
 		File f = new File(folder + nameFile);
 		try {
 			f.setWritable(true);
@@ -593,7 +649,7 @@
 			PrintWriter wr = new PrintWriter(bw);
 			for (Object factura : content) {
 				wr.write(factura.toString());
-				wr.write("\r\n");
+				wr.write(finLinea);
 			}
 			
 			if (!Validaciones.isNullOrEmpty(pie)) wr.write(pie);
@@ -606,6 +662,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Valida el fin de linea recibido por los metodos de escritura por lineas. Se invoca antes de
+	 * tocar el archivo, para que un valor invalido no lo trunque ni cambie sus permisos.
+	 * @param finLinea
+	 * @throws ShivaExcepcion si es nulo o vacio
+	 */
+	private static void validarFinLinea(final String finLinea) throws ShivaExcepcion {
+		if (Validaciones.isNullOrEmpty(finLinea)) {
+			throw new ShivaExcepcion("El fin de linea para escribir el archivo no puede ser nulo ni vacio");
+		}
+	}
 	
 	/**
 	 * Metodo que verifica si el archivo esta vacio
